While the feature router is enabled, the launch lock interceptor treats every request on its builder alike. Any URL the router claims gets the local 588 response, and the code installing the interceptor cannot say that some hosts must always be reachable. A client that needs one essential endpoint during launch must accept the risk or go without the lock entirely.

Let whoever creates the interceptor name hosts that are exempt. Requests to exactly those hosts, ignoring letter case, should always go to the network and never be offered to the router. Creating it without naming any must behave as today.

Today the decision to block rests with the router alone. Once it is enabled, `intercept` parses the request's URL, and the only condition before the router is consulted is `uri != null`. A true answer for the API category and the full URL string means no network call is made and the caller gets the local 588 response. Nothing on the interceptor itself can influence that, because it holds no state beyond the static `changeQuickRedirect` field.

That is awkward because the knowledge of which endpoints are essential probably sits with the code that builds each client, not with a router that serves the whole app. The interceptor is created in several places with no arguments and handed a builder straight away, so each client already has its own instance. A per-instance setting therefore fits the way it is used, and one client's exemptions do not leak into another's.

I take the hosts through a second public constructor and keep an explicit public no-argument one beside it. Declaring any constructor removes the implicit one, so without the explicit version every existing creation would stop compiling. It delegates with an empty set, which makes the new check false for every URL, so those clients keep consulting the router exactly as they do now. A setter would also work, but it would allow the set to change while requests are passing through on other threads. A final field filled once avoids that question.

I choose hosts over URL prefixes or a caller-supplied predicate. A prefix has to deal with schemes, ports and query strings, and a careless one matches more than intended. A predicate is more flexible but puts arbitrary code on the request path. The parsed `Uri` is already at hand, and `getHost()` gives the host without the port, so a set lookup is enough. Matching is exact: exempting a parent domain does not exempt its subdomains, and I state that in the constructor's comment because people could easily assume otherwise.

Host names are case-insensitive, while `getHost()` returns the text as written in the URL. I lower-case both the configured hosts and the request's host, using `Locale.ROOT` so that a device set to Turkish does not turn a capital I into something that never matches. The constructor copies the collection, so a caller changing its own list afterwards has no effect. A null collection or a null entry fails at construction, which is easier to trace than a failure on some later request.

Take an interceptor exempting `LocalHost` and a request for `https://localhost/verify?id=1` that the router would claim. Under the present lines the URL parses to a non-null `Uri`, the router is asked, and the request is answered locally with 588. Under the new lines the stored entry is `localhost`, the request's host is `localhost`, `isExempt` returns true, and execution falls through to `chain.proceed(request)`. For the relative URL `/verify`, `getHost()` returns null, `isExempt` returns false, and the router decides as before.

Skipping the router outright is a deliberate choice. I could ask it first and ignore a true answer for exempt hosts, but if it keeps any record of what it claims, that record would then list requests that actually went out. The consequence is that the router no longer learns of exempt requests at all; whether it relies on seeing every URL still has to be checked, though that only matters for clients that opt in. The comment at the top of the file describes when a request goes down the chain, so it needs to mention the exemption too.

Tests should pin down that the no-argument form still returns 588 for a claimed URL, that an exempt host proceeds without the router being asked, and that case differences do not matter. They should also cover a subdomain of an exempt host still being blocked when claimed, a URL with no host still reaching the router, and a later change to the passed collection having no effect.

@@ -2,7 +2,8 @@
  * Shark network interceptor that, when the feature router is enabled and claims a request's URL,
  * answers with a locally built 588 response instead of sending the request. onWrapper installs it
  * on an NVDefaultNetworkService.Builder, and every request not claimed goes down the chain
- * unchanged.
+ * unchanged. Requests to the exempt hosts given at construction are never offered to the router and
+ * always go down the chain.
  */
 package com.meituan.metrics.traffic.shark;
 
@@ -18,6 +19,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.Observable;
 
 /***
@@ -25,6 +32,26 @@
  */
 public final class SharkLaunchLockInterceptor implements RxInterceptor, TrafficHook {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lower-case host names whose requests are never blocked.
+    private final Set<String> exemptHosts;
+
+    public SharkLaunchLockInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param exemptHosts hosts whose requests always go to the network. Each one is compared with
+     *                    the whole host of the URL, ignoring case, so subdomains must be listed
+     *                    separately. The collection is copied.
+     */
+    public SharkLaunchLockInterceptor(Collection<String> exemptHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : exemptHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.exemptHosts = hosts;
+    }
 
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
@@ -38,7 +65,7 @@
             return chain.proceed(request);
         }
         Uri uri = Uri.parse(request.url());
-        if (uri != null) {
+        if (uri != null && !isExempt(uri)) {
             // A true result for the API category and the full URL string blocks the request: no
             // network call is made, and the response is marked not cached and carries an error
             // message.
@@ -54,6 +81,12 @@
         return chain.proceed(request);
     }
 
+    // A URL without a host, such as a relative one, is never exempt.
+    private boolean isExempt(Uri uri) {
+        String host = uri.getHost();
+        return host != null && exemptHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onWrapper(Object clientHook) {
         if (PatchProxy.isSupport(new Object[]{clientHook}, this, changeQuickRedirect, 6547302)) {
